The phone assignment screen casts two values without checking them: the model that domain yields, and the value that the result sheet's button passes on. If either has an unexpected type, the cast throws and takes the user out of a BLIK flow with a crash. The screen should tolerate both. With a model it cannot render, it should keep showing the regulations skeleton. With a button value that is not a PresentationResult, it should leave the screen exactly as the Idle state does. Values of the expected types must behave as they do today.

The screen relies on two unchecked casts. In the content lambda of SkeletonLoading, the model goes to BlikPhoneAssignment as `model as PhoneAssignmentScreen2`. In the ResultReceived branch, the button callback calls `handleAuthorizationResult(it as PresentationResult)`. Both casts are needed because the values probably arrive with a wider static type than the code wants. That means the compiler cannot guarantee either of them, and a mismatch only shows up at runtime.

The two failures hit at different moments. The model cast runs during composition, so a wrong model breaks the screen as soon as domain yields it, before the user has touched anything. The button cast runs in a click callback, after the result sheet is already on screen. There the user has just been told how the assignment went, and the press that should finish the flow throws instead.

For the model, I replace the cast with an `is` check. When the model is a PhoneAssignmentScreen2, the smart cast passes it to BlikPhoneAssignment with the same remembered click callback as now. Otherwise the content lambda shows BlikActivationPhoneRegulationsLoading, which is the composable the loading lambda already uses. From the user's side, a model the screen cannot draw then looks the same as a model that has not arrived.

I considered drawing nothing for an unknown model, but an empty area under a title looks like a finished, broken screen. An error message would need a text and a component that this code does not have. The skeleton is the neutral state the screen already owns, and if domain later yields a proper model, the content lambda runs again and the list appears. The cost is that a permanently wrong model leaves the skeleton up indefinitely, which I accept because the alternative today is an exception.

For the button, ignoring an unexpected value would be the smallest change, but it could leave the user pressing a button that appears dead. Whether the sheet closes itself on a press is decided elsewhere, so I do not want to depend on it. A value that is not a PresentationResult gives the authorization handler nothing to work with, so the sensible remaining outcome is to leave the screen. The Idle branch already defines how this screen is left: it tries the encouragement destination, then activation, and otherwise calls `host.goBack()`.

I therefore move that exit into a private extension, `returnToBlik()`, and call it from both the Idle branch and the button callback. Copying the two route names into the callback would let the two exits drift apart. The order must survive the move: encouragement is tried first, the `||` stops at the first success, and `goBack()` runs only when both calls to `routeToNamed` return false. The early `return` inside the Idle branch becomes a return from the helper, which is equivalent because nothing follows the `when` in handleEntitySelected.

Take a button value of null, assuming the callback's parameter type allows it. Under the present lines, `null as PresentationResult` throws a NullPointerException, and handleAuthorizationResult is never reached. Under the new lines, `value is PresentationResult` is false for null, so returnToBlik runs; with only the activation destination on the stack, the first `routeToNamed` returns false, the second returns true, and `goBack()` is not called. A real PresentationResult takes the other side of the check and reaches handleAuthorizationResult as it does now.

For the model, suppose domain yields some object that is not a PhoneAssignmentScreen2. Today the cast throws a ClassCastException inside composition. With the check, the skeleton is composed and the title set just before it stays in place. The `remember(context, screen)` call now sits inside the branch that draws the list, which Compose permits; if the model switches from a usable one to an unusable one and back, the callback is simply built again. It only captures context and screen, so nothing is lost.

One point still has to be checked on a device: what `goBack()` does while the result sheet is open. If the host treats the sheet as an entry of its own, the fallback may close only the sheet and leave the user on the list. That would still be an acceptable end to the press. The comments must follow the behaviour as well, since the present one describes the model as being cast and the one on the button says its value is passed on as a PresentationResult without condition.

Tests should pin down both sides of each check. A PhoneAssignmentScreen2 model shows the list, and any other model shows the skeleton without throwing. A PresentationResult from the button reaches the authorization handler and causes no navigation from returnToBlik, while another value does the reverse. For the exit itself, three stacks matter: both destinations present, which must end at encouragement; only activation present; and neither present, which must call `goBack()` once. Running those three through the Idle state as well guards the existing behaviour.

@@ -3,7 +3,8 @@
  * content waits on the screen's domain behind a skeleton loader. When an entity is tapped,
  * createPresenter turns it into a PhoneAssignmentState. Depending on that state, a result sheet
  * appears, navigation returns to an earlier BLIK destination or goes back, the PDF reader opens,
- * or nothing happens.
+ * or nothing happens. A domain model of an unexpected type keeps the skeleton on screen, and a sheet
+ * button value of an unexpected type leaves the screen the same way the Idle state does.
  */
 package pl.dorlelor.square.app.screen.blik.settings
 
@@ -41,21 +42,26 @@
 ) {
     with(screen) {
         context.setupTitle(header)
-        // The list appears only once domain yields a model, cast here to PhoneAssignmentScreen2;
-        // until then the regulations skeleton is shown. The click callback is remembered with
-        // context and screen as keys, so a new one is built only when either of them changes.
+        // The list appears only once domain yields a PhoneAssignmentScreen2; until then, and for a
+        // model of any other type, the regulations skeleton is shown. The click callback is
+        // remembered with context and screen as keys, so while the list is shown a new one is built
+        // only when either of them changes.
         pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
             state = domain,
             loading = { BlikActivationPhoneRegulationsLoading() },
             content = { model ->
-                BlikPhoneAssignment(
-                    model = model as PhoneAssignmentScreen2,
-                    onItemClick = remember(context, screen) {
-                        { entity ->
-                            context.handleEntitySelected(screen, entity)
+                if (model is PhoneAssignmentScreen2) {
+                    BlikPhoneAssignment(
+                        model = model,
+                        onItemClick = remember(context, screen) {
+                            { entity ->
+                                context.handleEntitySelected(screen, entity)
+                            }
                         }
-                    }
-                )
+                    )
+                } else {
+                    BlikActivationPhoneRegulationsLoading()
+                }
             }
         )
     }
@@ -68,27 +74,22 @@
     // createPresenter maps the entity to a state; this function only acts on that state.
     when (val state = screen.createPresenter(entity)) {
         is PhoneAssignmentState.ResultReceived -> {
-            // The sheet's button passes its value on as a PresentationResult to the authorization
-            // handler.
+            // The sheet's button passes a PresentationResult on to the authorization handler. Any
+            // other value gives that handler nothing to act on, so the screen is left instead.
             getNavFeature()
                 .showWithDefaults(
                     action = state.result,
-                    onButtonClick = { handleAuthorizationResult(it as PresentationResult) }
+                    onButtonClick = { value ->
+                        if (value is PresentationResult) {
+                            handleAuthorizationResult(value)
+                        } else {
+                            returnToBlik()
+                        }
+                    }
                 )
         }
 
-        // The || short-circuits, so activation is tried only when encouragement was not found. If
-        // both are on the stack, navigation returns to encouragement.
-        PhoneAssignmentState.Idle -> {
-            // If the encouragement or activation destination is on a stack, navigation returns to it
-            // and the handler ends there.
-            if (host.renderer.routeToNamed("pl.dorlelor.user.home.blik.encouragement") ||
-                host.renderer.routeToNamed("pl.dorlelor.user.home.blik.activation")
-            ) return
-
-            // This is reached only when neither destination was found.
-            host.goBack()
-        }
+        PhoneAssignmentState.Idle -> returnToBlik()
 
         is PhoneAssignmentState.ShowPresentation -> {
             // The presentation from the state opens in the PDF reader on top of this screen.
@@ -98,6 +99,20 @@
         // Dismissed needs no action.
         PhoneAssignmentState.Dismissed -> Unit
     }
+}
+
+/**
+ * Leaves the screen for an earlier BLIK destination, or goes back when there is none.
+ */
+private fun RenderContext.returnToBlik() {
+    // The || short-circuits, so activation is tried only when encouragement was not found. If both
+    // are on the stack, navigation returns to encouragement.
+    if (host.renderer.routeToNamed("pl.dorlelor.user.home.blik.encouragement") ||
+        host.renderer.routeToNamed("pl.dorlelor.user.home.blik.activation")
+    ) return
+
+    // This is reached only when neither destination was found.
+    host.goBack()
 }
 
 /**
